The ad web view at the bottom of the main screen only ever gets loaded on the run where a new cloud-messaging registration completes. From then on the registration id is found in the local database, and the web view is never loaded, so every later launch shows an empty ad area. Starting offline with no stored id leaves it visible but blank rather than hidden. Whenever the main screen is created, the web view should end up either loaded with the known registration id, stored or fresh, or hidden when offline. Only a fresh id should be written to the database.

In onCreate the registration id is looked up with db.getGcmModel(PROJECT_NUMBER, getPackageName()). If a row comes back, gcmRegID is set from it and nothing else happens. If there is no row and isNetworkAvailable() is true, getRegId() starts a background registration, and its onPostExecute hands the result to SetAdAccs. SetAdAccs is the only code that touches the webViewAds view. It stores a non-null id, then either loads the ad URL or makes the view INVISIBLE, depending on connectivity.

So the web view is tied to a fresh registration rather than to the screen being shown. After the first successful registration a row exists, and every later onCreate takes the stored-row branch. That branch never reaches SetAdAccs, so webViewAds keeps whatever the layout gives it, which is an unloaded page. The comment in onCreate already admits this: "the ad web view is loaded only after a fresh registration". I read that as a described gap rather than an intended design, because the ad slot is also wanted on the second launch.

There is a second hole next to it. With no stored row and no network, getRegId() is skipped, so SetAdAccs is never called here either. The view is then neither loaded nor hidden. SetAdAccs already has a rule for offline, which is to hide the view, but that rule never runs on this path.

The cause is that SetAdAccs does two jobs: it persists a new id and it settles the web view. The stored-id path needs only the second job. The obvious shortcut, calling SetAdAccs(gcmRegID) from the stored-row branch, would be wrong. With a non-null id, SetAdAccs builds a GcmModel and calls db.addGcmModel, and its comment says the database assigns the row id. Every launch would therefore insert another copy of the same registration. Nothing suggests addGcmModel deduplicates, so that is probably exactly what would happen.

So I split the method. SetAdAccs keeps its name and its role as the handler for a registration result: it stores a non-null id as before and then delegates. A new private loadAdsPage(String regid) takes over the part that turns null into "", looks up webViewAds, re-checks isNetworkAvailable(), and either builds and loads the URL or hides the view. The URL text, the parameter order, the swallowed exception around loadUrl and the INVISIBLE fallback all stay where they are, below the point where the method is split. Only the head of the old method moves, so the request the ad host receives keeps exactly the same form.

onCreate then settles the web view on every path. In the stored-row branch, loadAdsPage(gcmRegID) runs right after gcmRegID is assigned. With no row and a network, getRegId() still runs and its onPostExecute still goes through SetAdAccs, so a fresh id is stored once and then loaded. With no row and no network, loadAdsPage(null) runs. The null becomes an empty string, the connectivity check inside fails again, and the view is hidden. I rewrite the if/else there with braces so the new offline line and its comment sit clearly in the else.

I considered another route the code hints at: dropping the local lookup and always calling getRegId() when online. That would make SetAdAccs run on every launch with no other change. But it throws away the point of storing the id, which the comment on PROJECT_NUMBER describes, adds a registration round trip to every start, and still inserts a new row each time. The split keeps the stored id meaningful and needs no change to the database helper.

Take a second launch, online, with a stored row whose id is "abc". Today gcmRegID becomes "abc" and the web view is never loaded. With the new lines, loadAdsPage("abc") runs. The default locale's language and country, the package name, the account and the id are put into the URL, which ends in "&gcmreg=abc", and the view loads it. No row is written. Now take a first launch with the device offline. Today no registration starts and the view stays visible and empty. With the new lines, loadAdsPage(null) sets regid to "", finds isNetworkAvailable() false and sets the view to View.INVISIBLE.

A first launch online is unchanged. Say the registration returns "xyz". SetAdAccs sees a non-null id, builds a GcmModel with PROJECT_NUMBER, "xyz" and the package name, calls addGcmModel, and then loadAdsPage("xyz") loads the page. If the registration throws an IOException on a first run, doInBackground returns the still-null gcmRegID. SetAdAccs stores nothing and loadAdsPage sends an empty gcmreg, which matches what happens today.

Some edge cases need checking. If a row is stored but the device is offline, loadAdsPage hides the view, which is the same rule SetAdAccs already applied to a fresh id while offline. The stored-id call happens inside onCreate after setContentView, so findViewById(R.id.webViewAds) can find the view there. The account field is assigned earlier in onCreate, before the lookup, so the URL carries the same account value, or "null" or "error", that the fresh path would send. When the activity is recreated, for example on rotation, it is recreated with a new view instance. The stored-row branch now loads that new instance as well, where it used to stay blank.

Three comments need mending. The header comment says a new id flows into SetAdAccs, which stores it and loads the ad web view. That is still true, but it leaves out the stored path and the offline hiding. The comment above the lookup in onCreate says outright that the web view loads only after a fresh registration, which becomes false. The SetAdAccs javadoc says an empty string is sent for a null id. It still holds, but the conversion now happens in loadAdsPage, so I reword it and give the new method its own short comment.

Nothing that other code calls changes. displayInterstitial, the static launch in the test helper and the public members keep their signatures. SetAdAccs was private and keeps its name. The only behaviour a caller or user can notice is that the web view is now loaded, or hidden, on every creation of the screen, which is what is wanted.

A test should pin down three cases. With a stored row and a network, webViewAds receives a load and no second row is added. With no row and no network, the view ends up INVISIBLE. With no row and a network, a successful registration stores exactly one row and loads the page, and a failed one stores nothing and still loads the page with an empty gcmreg. The existing tests that launch the activity and call displayInterstitial need no change, since the interstitial code is untouched.

@@ -3,8 +3,9 @@
  * market listing for house-ad entries. Around the list it places banner, interstitial and web-page
  * ads and sends analytics. onCreate builds the list and adapter, starts a background fetch that
  * may append one random house ad, loads the ads, reads the first Google account name, and reuses a
- * stored cloud-messaging registration id or requests a new one. A new id flows through
- * onPostExecute into SetAdAccs, which stores it and loads the ad web view. The click listener
+ * stored cloud-messaging registration id or requests a new one. A stored id loads the ad web view
+ * right away; a new id flows through onPostExecute into SetAdAccs, which stores it and then loads
+ * the ad web view. Offline with no stored id, the web view is hidden. The click listener
  * passes the chosen item, account and 1-based item number to the next screen through the MyValues
  * static map.
  */
@@ -179,16 +180,23 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         MySQLiteHelper db = new MySQLiteHelper(context);
-        // The lookup is keyed by sender id and package name, matching what SetAdAccs stores. When
-        // a row is found, SetAdAccs is not called on this path, so the ad web view is loaded only
-        // after a fresh registration.
+        // The lookup is keyed by sender id and package name, matching what SetAdAccs stores. A
+        // stored id is reused as it is: it is not stored again, only the ad web view is loaded
+        // with it. Without a stored id a new registration is requested, and SetAdAccs stores it
+        // and loads the web view when it completes.
         GcmModel gcmModel = db.getGcmModel(PROJECT_NUMBER, getPackageName());
         if (gcmModel != null) {
             gcmRegID = gcmModel.getGcmId();
+            loadAdsPage(gcmRegID);
         } else {
             // setup google cloud message
-            if (isNetworkAvailable())
+            if (isNetworkAvailable()) {
                 getRegId();
+            } else {
+                // No registration runs while offline, so the web view is settled here instead;
+                // loadAdsPage finds no network and hides it.
+                loadAdsPage(null);
+            }
         }
     }
 
@@ -305,18 +313,27 @@
     }
 
     /**
-     * A null id means registration failed: an empty string is sent and nothing is stored. A
-     * non-null id is inserted with the package name as descr, which is the pair onCreate looks up.
-     * addGcmModel does not write the id column, so the database assigns the row id.
+     * Handles the result of a fresh registration. A null id means registration failed: nothing is
+     * stored and the ad page is still loaded, with an empty id. A non-null id is inserted with the
+     * package name as descr, which is the pair onCreate looks up. addGcmModel does not write the
+     * id column, so the database assigns the row id.
      */
     private void SetAdAccs(String regid) {
-        if (regid == null)
-            regid = "";
-        else {
+        if (regid != null) {
             MySQLiteHelper db = new MySQLiteHelper(context);
             GcmModel gcmModel = new GcmModel(1, PROJECT_NUMBER, regid, getPackageName());
             db.addGcmModel(gcmModel);
         }
+        loadAdsPage(regid);
+    }
+
+    /**
+     * Loads the ad web view for a registration id, whether it was stored earlier or just obtained,
+     * or hides the view when offline. A null id is sent as an empty string. Nothing is stored here.
+     */
+    private void loadAdsPage(String regid) {
+        if (regid == null)
+            regid = "";
         WebView webViewAds = findViewById(R.id.webViewAds);
         // Connectivity is checked again here. When offline, the web view is hidden instead of
         // loaded.
